The reward count in the lottery setup dialog is not handled safely when it isn't a usable whole number. A count too large for an Int throws while the host is still typing, and a count with a stray space shows a valid total but is treated as 0 when the draw is started. The host should be told the count is invalid, and no draw should start with a count they did not enter.

The typed count is converted to a number in three places, and they do not agree. `rewardNumWatcher` and `refreshViewState` both trim the text and call `toInt()` with nothing to catch a failure. `createLottery` calls `toInt()` without trimming, catches every exception, prints the stack trace and carries on with `reward` at 0. So the same bad input either throws out of a text callback or is silently replaced by a number that the host never typed.

Two inputs show this. With "99999999999" the watcher finds non-empty text, and `toInt()` throws `NumberFormatException` before the limit comparison runs. Unless the layout restricts the field's length, which I still have to check, that probably crashes the app. With "5 " and a price of 10, `refreshViewState` trims the text and yields a total of "50", but `createLottery` fails on the trailing space and keeps 0. The cost check and the server request further down probably then work with 0 instead of 5.

I want one reading of the field shared by all three places, so I add `parseRewardNum`, which trims the text and uses `toIntOrNull()`. Wrapping each `toInt()` in its own try/catch, as `createLottery` does today, would stop the exception but leave three conversions that can drift apart again. A nullable result also forces each caller to decide what an unusable count means. With the new lines, "99999999999" gives null and the host sees a toast asking for a valid gift count, while "5 " gives 5 both for the total and in `createLottery`.

The watcher needs some care about where it returns. For a count over `rewardMaxNum` it shows the limit toast and returns before `refreshViewState`, and I keep that as it is. For a count that does not parse, I deliberately let it fall through to `refreshViewState`. The total then becomes empty, and an empty total keeps the start button disabled, so an earlier valid total does not linger beside bad input. An empty field still produces no toast while typing, because the non-empty check stays in front. `createLottery` also stops with the same message when the count is null, so it never depends on the button state alone. A typed "0" still parses as 0 and is treated as before, since whether zero should be allowed is a separate question.

A test should pin down that "99999999999" raises no exception, shows the invalid count message and leaves the total empty. It should also check that "5 " gives the same total as "5" and that `createLottery` uses 5 for it. Calling `createLottery` with text that does not parse should show the message and return without creating a draw. Finally, with a limit of 100, typing 150 should still show the existing limit toast and return early.

@@ -208,8 +208,12 @@
             // refreshViewState. For example, with a limit of 100, typing 150 leaves the button as
             // it was.
             if (StringHelper.isNotEmpty(p0.toString())) {
-                val number = p0.toString().trim().toInt()
-                if (config != null && number > config!!.rewardMaxNum) {
+                val number = parseRewardNum()
+                if (number == null) {
+                    // No return here: refreshViewState clears the total, which disables the start
+                    // button.
+                    BdUtilHelper.showToast(context, "请输入正确的礼物数量")
+                } else if (config != null && number > config!!.rewardMaxNum) {
                     BdUtilHelper.showToast(context, "礼物数量不允许超过${config!!.rewardMaxNum}个")
                     return
                 }
@@ -239,16 +243,25 @@
 
     }
 
+    /**
+     * The typed reward count, or null when the text is empty, not a whole number or too large for
+     * an Int.
+     */
+    private fun parseRewardNum(): Int? {
+        return binding.rewardNum.text.toString().trim().toIntOrNull()
+    }
+
     fun refreshViewState() {
-        // Stays empty unless there is a reward gift, a typed count and a gift that GiftManager can
+        // Stays empty unless there is a reward gift, a valid count and a gift that GiftManager can
         // find. An empty total keeps the start button disabled.
         var totalValue = ""
 
-        if (rewardGift != null && StringHelper.isNotEmpty(binding.rewardNum.text.toString())) {
+        val rewardNum = parseRewardNum()
+        if (rewardGift != null && rewardNum != null) {
             val giftName = GiftManager.getInstance().getGiftById(rewardGift!!.giftId)
             giftName?.let {
                 // For example, a price of 10 and a count of "5" give "50".
-                totalValue = (it.price * binding.rewardNum.text.trim().toString().toInt()).toString()
+                totalValue = (it.price * rewardNum).toString()
             }
         }
 
@@ -305,12 +318,11 @@
 
     private fun createLottery() {
 
-        // If the count cannot be parsed, reward stays 0.
-        var reward = 0
-        try {
-            reward = binding.rewardNum.text.toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // If the count cannot be parsed, the host is told and no draw is created.
+        val reward = parseRewardNum()
+        if (reward == null) {
+            BdUtilHelper.showToast(context, "请输入正确的礼物数量")
+            return
         }
         val totalValue = BBAccount.getUserProfile()!!.userZhibo.coinNum
 
